The about-us payload carries the published version, version name and download link twice, once for Android and once for iOS, but a reader gets no help picking the right set or judging whether an update exists. Each screen that shows this has to choose the platform's fields itself and turn the version text into a number. A non-numeric or missing version can easily turn into a crash or a false update prompt. The data object should choose the fields for a given platform. It should also say whether the published build is newer than the installed one, treating anything unreadable as no update.

The nested DataBean holds two parallel sets of release fields: version, version_name and app_download for Android, and ios_version, ios_version_name and ios_app_download for iOS. Every one of them is a plain String behind a getter and setter that hands the value back untouched. The comment above the ios_ fields already says they mirror the Android trio. Nothing in the class connects the two sets or interprets them. A consumer that wants "the version for this device" has to write the branch itself, and then write it again for the name and the link.

The version field is also a String. Comparing it with the installed build therefore needs a parse, and a parse of server text can fail. A value like "12" works with Integer.parseInt. A value like "1.0.3", an empty string, surrounding spaces or a null either throws or needs special handling. Any screen that holds an AboutUsBean and wants to offer an update is likely to repeat this parsing, and it is easy to get the failure case wrong in one of those places.

So the bean itself should answer two questions, because only it knows how the fields pair up. First, which version, name and download link apply to a given platform. Second, whether that platform's published version is newer than a given local build number. I am adding three selectors to DataBean that take a boolean ios: getVersionFor, getVersionNameFor and getAppDownloadFor. Each returns the ios_ field when the flag is true and the Android field otherwise. I am also adding isNewerThan(int localVersionCode, boolean ios), which parses the selected version and compares it.

I considered an enum for the platform instead of a boolean. The file has no such type, and the data itself only knows two platforms split by the ios_ prefix, so a boolean named ios matches the field naming and keeps this small. I also considered storing a parsed int next to the String. That would change what the bean holds and how it would be filled from the server payload, and that shape must stay as it is. The helpers only read existing fields and store nothing.

The parse goes in a private static parseVersionCode. It returns -1 for null, trims the text, and returns -1 when Integer.parseInt throws NumberFormatException. isNewerThan then requires the parsed value to be non-negative and strictly greater than the local code. An unreadable version therefore never reports an update, whatever the caller passes in. The same holds for a negative one such as "-3", which is not a meaningful build number. Equal values are not newer, because the comparison is strict.

Some examples with the new lines. If version is "12", ios is false and the local code is 11, the parsed remote value is 12 and isNewerThan returns true. With a local code of 12 it returns false. If version is " 12 ", trimming gives the same results. If version is "1.0.3", parsing fails, the value becomes -1 and the answer is false rather than an exception. If ios is true and ios_version is null, the answer is also false, while getVersionFor(true) simply returns null, just as getIos_version does today. Under the present code none of these calls exist. A caller would get the raw Strings and do this work itself.

None of the new methods is a standard bean getter or setter with a property name. They take arguments or are private. Anything that reads the bean through its fields or its get/set pairs sees exactly the same properties as before. The existing accessors, including the oddly named getAppMail, stay as they are, and callers that only hold an AboutUsBean reference keep compiling and behaving the same.

Two comments need to change so they stay true. The file header says every field is reached through a getter and setter pair that returns the value as given, with no checks. That is still true of the pairs, but DataBean now also has helpers that interpret values, so I add a sentence saying so. The comment on the ios_ fields gains a note that the ...For(boolean ios) helpers choose between the two sets. I am also adding a comment on the version field. It records that update checks read it as a whole number and treat any other form as unknown, which is the rule the new method enforces.

Edge cases worth noting: the selectors do no parsing and no null replacement, so a missing iOS download link is still null to the caller. isNewerThan only looks at version or ios_version, never at the version name, because names like "2.1 beta" are for display. A very large numeric string beyond int range also fails to parse and counts as unknown. That is acceptable for a build number.

A test should pin down several things. The selectors must return the iOS field for true and the Android field for false, for all three pairs. isNewerThan must return true only for a strictly greater numeric version. Equal, smaller, null, empty, dotted and negative versions must all yield false, and surrounding spaces must be tolerated. One further case should set different Android and iOS versions and check that the flag really decides which one is compared.

@@ -3,7 +3,9 @@
  * The DataBean holds contact channels, the app's name, welcome text and icons, Android and iOS
  * version and download fields, and a list of introduction lines. Every field is private and
  * reached through a getter and setter pair that stores and returns the value as given, with no
- * checks or copies. Unlike AboutUs, nothing here is mapped to a database table.
+ * checks or copies. On top of those pairs, DataBean offers read-only helpers that pick the Android
+ * or iOS version fields and tell whether the published version is newer than a given build number.
+ * Unlike AboutUs, nothing here is mapped to a database table.
  */
 package com.bribelor.huiwanchongya.bean.me;
 
@@ -61,6 +63,10 @@
          * before casting.
          */
         private Object icon;
+        /**
+         * Published build number as text. Update checks read it as a whole number; any other
+         * form counts as unknown.
+         */
         private String version;
         private String version_name;
         private String app_download;
@@ -69,7 +75,7 @@
         private String about_ico;
         /**
          * These ios_ fields mirror version, version_name and app_download, held separately for
-         * iOS.
+         * iOS. The ...For(boolean ios) helpers choose between the two sets.
          */
         private String ios_version;
         private String ios_version_name;
@@ -214,6 +220,27 @@
             this.ios_app_download = ios_app_download;
         }
 
+        /**
+         * Returns ios_version when ios is true and version otherwise.
+         */
+        public String getVersionFor(boolean ios) {
+            return ios ? ios_version : version;
+        }
+
+        /**
+         * Returns ios_version_name when ios is true and version_name otherwise.
+         */
+        public String getVersionNameFor(boolean ios) {
+            return ios ? ios_version_name : version_name;
+        }
+
+        /**
+         * Returns ios_app_download when ios is true and app_download otherwise.
+         */
+        public String getAppDownloadFor(boolean ios) {
+            return ios ? ios_app_download : app_download;
+        }
+
         public String getWeixin_id() {
             return weixin_id;
         }
@@ -237,5 +264,25 @@
         public void setApp_introduce(List<String> app_introduce) {
             this.app_introduce = app_introduce;
         }
+
+        /**
+         * True only when the chosen platform's version parses as a whole number greater than
+         * localVersionCode. A missing, negative or non-numeric version never reports an update.
+         */
+        public boolean isNewerThan(int localVersionCode, boolean ios) {
+            int remote = parseVersionCode(getVersionFor(ios));
+            return remote >= 0 && remote > localVersionCode;
+        }
+
+        private static int parseVersionCode(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
